The play/pause icon on video pages always disappears five seconds after a page is built, tapped or clicked. That delay is fixed in three places, and nothing lets the screen that hosts the pager pick another delay. It also cannot keep the icon on screen until the user taps again. Some screens want the control to linger longer or stay put, for example for users who need more time to reach it. The adapter should let the hosting screen choose how long the icon stays visible, or turn auto-hiding off. Five seconds stays the default, so current screens behave as they do now.

Today the icon hide is written out three times in instantiateItem. The touch listener on the VideoView posts a Runnable that sets playIcon to GONE after 5000 ms. The click listener on the icon posts the same Runnable after it pauses or starts the video. A third copy is posted unconditionally once the page is built, so a video page's freshly shown icon vanishes even if nobody touches it. Each copy creates its own Handler and hard-codes 5000, and the class header comment and two inline comments speak of five seconds.

Two things stop the delay from being chosen today: the number is a literal, and there is no per-adapter state that could carry a different one. The adapter is built with only a context and the item list. I would rather not widen the constructor. The host activity builds the adapter inline inside setAdapter, and a new required argument would break that call. An overload would also only duplicate the constructor. A plain setter on the instance, with a field defaulting to 5000, keeps that existing call compiling and behaving the same.

To make the setting mean the same thing at every place the icon hides, I pull the three postDelayed blocks into one private helper, scheduleIconHide, which takes the page's own icon. Passing the icon matters. The listeners deliberately use the local playIcon that shadows the static field, and the helper must keep hiding that page's view rather than whatever page is current. The helper reads iconHideDelayMillis when it is called. If the value is zero or less it schedules nothing, and that is how auto-hide is turned off. Otherwise it posts the same GONE Runnable with that delay, on a new Handler as the file already does.

I considered an instance Handler that cancels earlier hides. A stale hide from an earlier tap can cut short a later one, and that is a real wrinkle. But fixing it changes timing for today's default too, and it is a separate concern from letting the delay be chosen, so I leave the posting behaviour as it is.

For example, with the default untouched, a video page built at t=0 shows its pause icon and hides it at t=5000 ms. A tap at t=6000 shows it again and hides it at t=11000, exactly as now. After setIconHideDelay(2000), the same tap hides it at t=8000, and a newly built page hides its icon at 2000. After setIconHideDelay(0), a video page's icon stays visible when built. Each tap then only toggles it, a click swaps play and pause without it disappearing, and completion still shows the play icon.

There are edge cases. The value is read when a hide is scheduled, so changing it after pages exist does not recall hides already posted. It takes effect on the next tap, click or page built. The host should probably set it right after constructing the adapter, before the pager builds pages. A video page whose file is missing never had its icon made visible here, so with auto-hide off its icon keeps whatever visibility the layout gives it. That probably still has to be checked against the layout. Image pages set the icon GONE up front, so nothing changes for them. setPrimaryItem and the static playIcon and videoView fields that the host activity uses for pausing and resuming are not touched.

The comments need mending so they stay true. The class header, the touch listener comment and the comment before the build-time hide all say five seconds, and they should describe the configurable delay with five seconds as the default. The new field and setter get short Javadoc saying the unit is milliseconds and that zero or less disables hiding.

A test should pin down that a freshly constructed adapter still hides a video page's icon after 5000 ms. With a 2000 ms delay, the icon should be GONE after 2000 ms following a tap and not before. With a delay of 0, no hide should ever be posted, so the icon stays VISIBLE after a tap has shown it. Driving the main looper forward in a Robolectric-style test would check all three.

@@ -2,7 +2,8 @@
  * Shows a list of media items as swipeable pages, each either a video or an image loaded from a
  * local path. instantiateItem builds a page and checks that the item's file resolves to an
  * existing path. It then shows the media or a failure panel, and wires tap, click and completion
- * listeners that toggle a play/pause icon and hide it after five seconds. setPrimaryItem is called
+ * listeners that toggle a play/pause icon and hide it after a configurable delay, five seconds by
+ * default, or never when auto-hide is turned off. setPrimaryItem is called
  * by the pager for the page in view and swaps the static video and icon references, so the page
  * left behind pauses and a visible video starts.
  */
@@ -54,6 +55,19 @@
      */
     public ImageView thumbnailView;
     public LinearLayout failedLayout;
+    /**
+     * How long, in milliseconds, the play/pause icon stays visible after a page is built, tapped or
+     * clicked. Zero or less turns auto-hide off, so the icon only changes on a tap.
+     */
+    private long iconHideDelayMillis = 5000;
+
+    /**
+     * Sets the icon auto-hide delay in milliseconds; zero or less keeps the icon visible. The value
+     * is read each time a hide is scheduled, so it applies to later taps, clicks and pages.
+     */
+    public void setIconHideDelay(long millis) {
+        this.iconHideDelayMillis = millis;
+    }
 
     /**
      * The context is used only to obtain the inflater and is not kept.
@@ -155,13 +169,8 @@
                 } else {
                     playIcon.setVisibility(View.GONE);
                 }
-                // Hide the play/pause icon again after five seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playIcon.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // Hide the play/pause icon again after the configured delay
+                scheduleIconHide(playIcon);
                 // Returning false leaves the touch unconsumed, so the VideoView's own touch
                 // handling still runs.
                 return false;
@@ -181,25 +190,31 @@
                     videoView.start();
                     playIcon.setImageResource(R.drawable.vdo_pause);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playIcon.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                scheduleIconHide(playIcon);
             }
         });
-        // A video page's icon, made visible above, disappears five seconds after the page is built
-        // even without a touch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playIcon.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // A video page's icon, made visible above, disappears after the configured delay once the
+        // page is built, even without a touch, unless auto-hide is turned off.
+        scheduleIconHide(playIcon);
         // The page view itself is returned as the key that isViewFromObject compares by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Hides the given page's icon after iconHideDelayMillis, or schedules nothing when the delay
+     * is zero or less.
+     */
+    private void scheduleIconHide(final ImageView icon) {
+        if (iconHideDelayMillis <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.GONE);
+            }
+        }, iconHideDelayMillis);
     }
 
     @Override
